Deleting a post does not always clear it from the feed. When several items in the list carry the same post id, `removeByPostId` takes out only the last one, and the other copies stay on screen for a post that no longer exists. After the call, no item with that post id should be left, and each removed row should be announced to the list view at its correct position. An id of 0 must still do nothing. `removeByUserId` must keep its present results, including leaving items without a `userPost` alone.

`removeByPostId` walks `feeds` from the front and stores the index of each match in `removeIndex`. Every later match overwrites the earlier one, so after the loop the variable holds only the last matching position. The method then makes a single `removeAt` call and a single `notifyItemRemoved` call. The KDoc describes exactly this, saying that only the last item with a matching post id is removed. So the code does what it says, but what it says is wrong for a deletion.

The file itself treats repeated posts as possible. The KDoc of `getUserIdByPostId` speaks of the first matching post, which only makes sense if there can be more than one. `FeedFragment` appends pages through `addFeeds` and calls `removeByPostId` with `event.userPostId`, so a post that arrives on two pages probably ends up in the list twice. When that post is deleted, the user sees one copy vanish and the other remain, and any action on the remaining row refers to a post that is gone.

Take a list whose post ids are [7, 9, 7, 7] and call `removeByPostId(7)`. Under the present lines, `removeIndex` becomes 0, then 2, then 3. Position 3 is removed, one notification is sent for position 3, and the list is left as [7, 9, 7]. With the new lines, the scan starts at position 3 and removes it, then removes position 2, skips the 9 at position 1, and removes position 0. The list ends as [9], and the notifications are 3, 2 and 0 in that order.

Direction matters here. If I removed items while walking forward, each `removeAt` would shift the following items down by one, and the loop would either skip an item or need its index adjusted by hand. Walking `feeds.indices.reversed()` avoids that, because a removal only moves items that have already been checked. It also keeps each `notifyItemRemoved` call honest: the index it reports is the position of the row in the list just before that single removal, which is what `RecyclerView` expects when removals are announced one after another.

The neighbouring `removeByUserId` already removes every match, but it gets there by repeating a whole scan. Each pass finds the last matching item, removes it, and starts over until a pass finds nothing. I could copy that loop into `removeByPostId`, but then two copies of a fairly awkward loop would have to stay in step. I prefer one private function that removes every feed accepted by a condition, with both public methods supplying only their own condition. The difference between the two methods then comes down to which field of `userPost` is compared.

Moving `removeByUserId` onto the shared loop must not change its results. At present, each pass removes the last remaining match, so the positions are removed from highest to lowest. A single backward scan visits the matches in that same order. For `userPost` owners [3, 8, 3] and a call with 3, the present lines remove position 2, then position 0, and then make one more pass that finds nothing. The new lines also remove 2 and then 0, and the list is [8] in both cases. The repeated scans disappear, but the notifications and their order stay as they are.

The conditions themselves remain as they are now. Both methods check `feed.userPost != null` before they read the id, so a follow, photo like or photo comment item that has no `userPost` is never removed by either of them. That is worth keeping in a comment on `removeByUserId`, because a reader could easily expect the feed item's own `userId` to count. The zero check in `removeByPostId` also stays in front of the scan. It matters slightly more now, because an id of 0 that got through could clear several rows instead of one.

I considered dropping duplicates when pages are appended instead, but that answers a different question. It would change which rows the feed shows and how many a page adds, and it would leave the removal method relying on a promise made elsewhere. A `removeAll` on the list followed by a full refresh would also clear every copy, but it would discard the row positions, and with them the per-row notifications that the present code sends. Separate `notifyItemRemoved` calls keep that behaviour.

For callers, the signatures are unchanged and nothing new is exposed. The one visible difference is that `removeByPostId` may now send more than one removal notification. With exactly one match it sends the same single notification as before, and with no match it sends none. The KDoc has to change along with the code, since its statement about the last item would otherwise be false.

A test should register an `AdapterDataObserver` that records removed positions. It should cover the [7, 9, 7, 7] list with the positions 3, 2, 0 and one remaining item, a single match, no match, and an id of 0 that leaves the list untouched. For `removeByUserId`, it should pin the [3, 8, 3] case with positions 2 and 0, together with an item whose `userPost` is null and whose own `userId` is 3, which has to survive. Adjacent duplicates at the very start of the list are also worth a case, because that is where a wrong scan direction would show.

@@ -349,43 +349,35 @@
     }
 
     /**
-     * Only the last item with a matching post id is removed, along with its notification; an id of
-     * 0 is ignored.
+     * Every item with a matching post id is removed, each with its own notification, so no copy of
+     * a deleted post stays in the list. An id of 0 is ignored. For example, with post ids
+     * [7, 9, 7] and feedId 7 only the item with post id 9 is left.
      */
     fun removeByPostId(feedId: Int) {
         if (feedId == 0) return
-        var removeIndex = -1
-        for (i in feeds.indices) {
-            val feed = feeds[i]
-            if (feed.userPost != null && feed.userPost!!.userPostId == feedId) removeIndex = i
-        }
-        if (removeIndex >= 0) {
-            feeds.removeAt(removeIndex)
-            notifyItemRemoved(removeIndex)
+        removeMatchingFeeds { feed ->
+            feed.userPost != null && feed.userPost!!.userPostId == feedId
         }
     }
 
     fun removeByUserId(userId: Int) {
-        // Removes one matching feed per pass until none of the user's posts is left
-        var removeIndex = 0
-        // Each pass scans the whole current list and removes only the last match, so every
-        // notifyItemRemoved call refers to a position in the list as it stands at that moment. The
-        // starting value 0 just lets the loop run once, and items without a userPost are never
-        // removed.
-        while (removeIndex >= 0) {
-            removeIndex = -1
-            var position = 0
-            for (feed in feeds) {
-                val index = position++
-                if (feed.userPost != null) {
-                    if (feed.userPost!!.userId == userId) {
-                        removeIndex = index
-                    }
-                }
-            }
-            if (removeIndex >= 0) {
-                feeds.removeAt(removeIndex)
-                notifyItemRemoved(removeIndex)
+        // The owner of the post decides, not the userId of the feed item, so items without a
+        // userPost are never removed.
+        removeMatchingFeeds { feed ->
+            feed.userPost != null && feed.userPost!!.userId == userId
+        }
+    }
+
+    /**
+     * Removes every feed accepted by `matches`. The scan runs from the end, so a removal only
+     * shifts items that were already checked, and every notifyItemRemoved call refers to a position
+     * in the list as it stands at that moment.
+     */
+    private fun removeMatchingFeeds(matches: (Feed) -> Boolean) {
+        for (i in feeds.indices.reversed()) {
+            if (matches(feeds[i])) {
+                feeds.removeAt(i)
+                notifyItemRemoved(i)
             }
         }
     }
